The row tests exercise the screenshot page only in passing. Tapping its thumbnail is covered, and so is a VIP exporting it. Its more-menu is never opened, and nothing checks that its download passes the login and membership gates the video's download passes. No test shows that renaming or deleting on one page leaves the other page's recording alone. No test shows that a rename reaches what the row passes on when it is tapped. The suite should cover the screenshot page's rename, delete and gated export as thoroughly as the video page's, and check that the two pages stay independent.

The test class seeds exactly two rows. One is a video, with the last constructor argument 0. The other is a screenshot, with the last constructor argument 1. The header says the tests drive a row of the first tab. In practice almost every path goes through page 0.

The rename and delete test opens the more menu on `row(0)`. It reads the stored name through `findFileList(0, 1, 10)`, so only the video's rename dialog, its empty-name refusal and its delete confirmation are exercised.

The export test checks the signed-out and non-VIP gates on `row(0)` only. It then switches to page 1 and taps the screenshot's download as a VIP, waiting for "已成功保存至相册". So the screenshot download is proven to work for a member, but it is never tapped signed out or as a non-member. If the screenshot row skipped the gates, the suite would stay green.

The cross-page effects are also unchecked. After the video is deleted, the test asserts that `findFileList(0, 1, 10)` is empty and that `row(0)` now holds `tv_empty`. It never looks at the screenshot's list. A delete that cleared every row, or one that picked the wrong type, would pass as long as the video list emptied.

The same holds for rename. After the rename to "会议" the test reads the name back from the database, but it never checks that the row itself now carries that name. The thumbnail test already shows that a tap on `iv_record_thumb` starts `VideoPlayActivity` with a "title" extra equal to the name, "新建录屏1" for the fresh row. So the title extra is the natural place to observe the row's state after a rename.

My plan is to add cases and sharpen one existing case, without loosening anything.

First, the rename and delete test gains two checks. Right after the rename it taps the thumbnail and asserts that the started intent's title is "会议". Today that property is simply unchecked. With the new lines, a row that kept the stale bean would still hand on "新建录屏1" and fail. At the end of the test, after the video is deleted, it asserts that `findFileList(1, 1, 10)` still has one entry. The screenshot was inserted with type 1, and the existing queries use 0 for videos and 2 for edited videos. So 1 is very probably the screenshot list, though that mapping still has to be confirmed against the helper.

Second, a new test mirrors the video menu on page 1. It switches to the screenshot page and opens rename through `menu(1, R.id.tv_select_rename)`. Unlike the video, I do not know what default name the screenshot gets, so I will not hard-code one. Instead the test asserts that the edit field starts with whatever `findFileList(1, 1, 10).get(0).getName()` holds. That pins the real behaviour, that the dialog is prefilled from the stored bean, without guessing a string.

The test then repeats the blank-name refusal with "  " and the same "文件名称不能为空~" toast, and renames to "白板". It also checks that the video is still "新建录屏1", which shows the rename targeted the screenshot's row. Finally it deletes through `tv_btn_delete` and `tv_sure`. The screenshot list must be empty, `row(1)` must show `tv_empty`, and the video list must still have one entry. `dialog(1)` already reads the last child fragment of page 1, so the existing helpers carry over unchanged.

Third, a new export test walks the screenshot download through the gates. Signed out, the tap must start `LoginActivity`. As a non-member it must give "充值会员即可导出哦" and the VIP page, the same messages the video row gives. As a member with storage permission it must end with "已成功保存至相册".

The new export test adds one more check. The screenshot has its own save path, while the video copies into `DCIM/<package>/clip.mp4`. So after the screenshot export, that `clip.mp4` file must not exist. This guards against a screenshot row that reuses the video's copy routine. That check needs `assertFalse`, which the file does not import yet, so the static import goes next to the other `Assert` imports.

I choose new tests over stretching the existing export test. The existing test ends on page 1 after the user has already been signed in as a VIP. Walking the gates for the screenshot there would need a sign-out, and the tests only have `saveUser`. The file calls nothing that logs a user out, and I do not want to guess at such a call. A fresh test starts signed out, because `setUp` saves no user, so the gates come in order naturally. The existing VIP-only screenshot export stays where it is, so no check is dropped.

Two existing places, in the tapping test and the export test, switch pages with `tab.viewPager.setCurrentItem(1)` followed by `idle()`, and both new tests need the same step. Rather than repeat the pair a third and fourth time, I fold it into a small `showPage(int)` helper beside `row(int)` and use it in all four places. The behaviour is identical: set the current item, then run 100 ms of main-looper time so the page's list is laid out before `row` reads its first child.

The header comment claims the tests drive "a row" of the first tab. Once both pages have menu and export coverage, I reword it to say so, and leave the rest of the description untouched.

Here are two concrete examples of the gap. Today, if the screenshot's download skipped the login check, a signed-out tap on `row(1)`'s `iv_download` would go unnoticed, since no test makes that tap. With the new test, the first `next()` after that tap must be a `LoginActivity` intent, so the same bug fails the assertion. Today, a delete that removed both rows would still leave `findFileList(0, 1, 10)` empty and `row(0)` showing `tv_empty`, so the test would pass. With the added check, `findFileList(1, 1, 10).size()` would be 0 instead of 1 and the test would fail.

Some edge cases need care. The rename confirmations and the delete confirmation go through `tapThrottled`, as in the video test, because `tv_sure` sits behind ClickThrottle. The menu opening and the download taps use plain `tap`, matching how the existing tests use them. The toast state is per-test, so reading "文件名称不能为空~" in the new test cannot pick up the video test's toast. In the export test, permissions are granted only just before the member tap, as the video test does, so the two earlier taps are judged only on login and membership.

@@ -1,15 +1,17 @@
 /*
  * Seeds the recording database with one video and one screenshot written to the app's save
- * folders, opens the main screen's first tab and drives a row. The tests cover tapping the
- * thumbnail, the more-menu actions, export to the album, and opening the editor and saving from
- * it. Most actions are gated first by login and then by membership, so tests save a user between
- * taps and read the resulting toast or started activity. Work done on worker threads is awaited by
+ * folders, opens the main screen's first tab and drives a row on either page. The tests cover
+ * tapping the thumbnail, the more-menu actions and export to the album on both the video and the
+ * screenshot page, and opening the editor and saving from it. Most actions are gated first by
+ * login and then by membership, so tests save a user between taps and read the resulting toast
+ * or started activity. Work done on worker threads is awaited by
  * polling the main looper, and taps on ClickThrottle-guarded views wait out its interval.
  */
 package com.zalveria.record.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,12 @@
         return list.getChildAt(0);
     }
 
+    /** Turns the tab's pager to the page and lets its list lay out before a row is read. */
+    private void showPage(int page) {
+        tab.viewPager.setCurrentItem(page);
+        idle();
+    }
+
     private static void tap(View view) {
         view.performClick();
         idle();
@@ -221,8 +229,7 @@
         idle();
         assertTrue(VideoPlayerManager.getInstance().isPlaying());
 
-        tab.viewPager.setCurrentItem(1);
-        idle();
+        showPage(1);
         tap(row(1).findViewById(R.id.iv_record_thumb));
         Intent look = next();
         assertStarted(LookPhotoActvitiy.class, look);
@@ -255,6 +262,9 @@
         name.setText("会议");
         tapThrottled(rename.findViewById(R.id.tv_sure));
         assertEquals("会议", FileBeanHelper.getInstance().findFileList(0, 1, 10).get(0).getName());
+        // The row hands the new name on, so playing the clip titles it with the rename.
+        tap(row(0).findViewById(R.id.iv_record_thumb));
+        assertEquals("会议", next().getStringExtra("title"));
 
         menu(0, R.id.tv_btn_delete);
         // Confirming the delete removes the only video, so the list's first child becomes the
@@ -262,6 +272,35 @@
         tapThrottled(dialog(0).getView().findViewById(R.id.tv_sure));
         assertTrue(FileBeanHelper.getInstance().findFileList(0, 1, 10).isEmpty());
         assertNotNull(row(0).findViewById(R.id.tv_empty));
+        // Deleting the video leaves the screenshot stored.
+        assertEquals(1, FileBeanHelper.getInstance().findFileList(1, 1, 10).size());
+    }
+
+    @Test
+    public void screenshotMenuRenamesAndDeletesOnlyTheScreenshot() throws Exception {
+        showPage(1);
+        menu(1, R.id.tv_select_rename);
+        View rename = dialog(1).getView();
+        EditText name = rename.findViewById(R.id.edit_content);
+        // The field starts with the stored name, whatever default the screenshot was given.
+        assertEquals(FileBeanHelper.getInstance().findFileList(1, 1, 10).get(0).getName(), name.getText().toString());
+        // A blank name is refused here too.
+        name.setText("  ");
+        tapThrottled(rename.findViewById(R.id.tv_sure));
+        assertEquals("文件名称不能为空~", toast());
+        name.setText("白板");
+        tapThrottled(rename.findViewById(R.id.tv_sure));
+        assertEquals("白板", FileBeanHelper.getInstance().findFileList(1, 1, 10).get(0).getName());
+        // Renaming the screenshot leaves the video's name as it was.
+        assertEquals("新建录屏1", FileBeanHelper.getInstance().findFileList(0, 1, 10).get(0).getName());
+
+        menu(1, R.id.tv_btn_delete);
+        // Confirming removes the only screenshot, so page 1 shows its empty view while the video
+        // stays stored.
+        tapThrottled(dialog(1).getView().findViewById(R.id.tv_sure));
+        assertTrue(FileBeanHelper.getInstance().findFileList(1, 1, 10).isEmpty());
+        assertNotNull(row(1).findViewById(R.id.tv_empty));
+        assertEquals(1, FileBeanHelper.getInstance().findFileList(0, 1, 10).size());
     }
 
     @Test
@@ -320,11 +359,33 @@
                 app.getPackageName() + "/clip.mp4");
         assertArrayEquals(Files.readAllBytes(new File(video.getPath()).toPath()), Files.readAllBytes(album.toPath()));
 
-        tab.viewPager.setCurrentItem(1);
-        idle();
+        showPage(1);
         // Exporting a screenshot saves through its own path and reports with a different toast.
         tap(row(1).findViewById(R.id.iv_download));
         await(() -> "已成功保存至相册".equals(toast()));
+    }
+
+    @Test
+    public void exportOfAScreenshotPassesTheSameGatesAsAVideo() throws Exception {
+        showPage(1);
+        View download = row(1).findViewById(R.id.iv_download);
+        // Signed out starts login, and a non-VIP gets the recharge toast and the VIP page, as on
+        // the video page.
+        tap(download);
+        assertStarted(LoginActivity.class, next());
+        signIn(false);
+        tap(download);
+        assertEquals("充值会员即可导出哦", toast());
+        assertVipPage(next());
+
+        signIn(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(download);
+        await(() -> "已成功保存至相册".equals(toast()));
+        // The screenshot's own save path does not copy the video into the album.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                app.getPackageName() + "/clip.mp4");
+        assertFalse(album.exists());
     }
 
     @Test
